Tools in the DEISI Great Game are collected and listed in the status bar, but they never do anything. Falling into an abyss always costs the same, whether or not the programmer carries a tool that should help, so picking tools up is pointless. Each abyss should have one tool that cancels it. A programmer who lands on an abyss while holding that tool spends one copy and suffers nothing, not even the defeat of "Disco formatado". The game should also be able to say, for an abyss square, which tool cancels it, so the board can show players what is worth collecting.

Today a tool square only adds its kind to the programmer's tools in reactToAbyssOrTool and returns a message saying the tool was picked up. After that the kind just sits in the collection. Programmer turns it into titles for the status text and saveGame writes it out, but no rule of the game ever reads it. The class comment says as much: "a tool is collected". An abyss is applied the same way for everybody. Kind 9 sets defeated, and any other kind k moves the programmer back k + 1 squares, never below square 1. So a board full of tools plays exactly like the same board with those squares left empty, apart from the status text.

The fix belongs in reactToAbyssOrTool. That is the one place where a programmer meets what is on their square, and it already holds the programmer, the kind and both title tables. Before either abyss rule runs, I check whether the programmer holds the tool that counters this abyss. If they do, one copy is spent, the programmer stays where the move left them, and the message says who was saved by which tool. If they don't, the defeat and the step back happen exactly as now, with the same texts.

I need a table from abyss kind to tool kind. The file already keeps its game data as parallel arrays indexed by kind, ABYSS_TITLES and TOOL_TITLES, so an int array of the same length as ABYSS_TITLES fits the style. It also makes the lookup a single index with the kind the code already trusts, since ABYSS_TITLES[kind] is read a line later anyway. I could have a tool map to a list of abysses, but then one abyss might be cancelled by several tools and I would have to decide which one to spend. One counter per abyss avoids that choice and keeps the message clear. The pairing follows the titles: Testes automáticos for Erro de compilação; Revisão de código for Ponto e vírgula em falta and Código duplicado; Depurador for NullPointerException, Fuga de memória and Stack Overflow; Controlo de versões for Conflito no merge and Disco formatado; Documentação for Deadlock; Café for Prazo de entrega. That gives {1, 4, 0, 0, 2, 4, 3, 5, 0, 2}. Every abyss has a counter and every tool counters at least one abyss, so no tool is dead weight.

Spending has to remove only one copy, because a programmer can pick up the same tool twice and should then be protected twice. The element type of Programmer.tools is probably Integer, since ints are added to it and read back as ints. Calling remove with Integer.valueOf of the counter kind takes the remove(Object) overload even if the collection is a List, so it drops one matching element and not the element at that index. It also returns whether anything was removed, which is exactly the yes or no I need. A small private helper that does the lookup and the removal keeps reactToAbyssOrTool readable and keeps the rule in one named place.

The message for a saved programmer follows the pattern of the existing ones: the name, "caiu em" and the abyss title, then that the programmer got away thanks to the named tool. The command router returns the text as it is and falls back to "OK" only for null. So the router returns the new text without any other work, and a saved programmer is never reported as null.

Here is a worked example. Take a programmer on square 3 holding one Depurador (kind 0) who throws a 2. The move puts them on square 5, and square 5 holds an abyss of kind 2, NullPointerException. Today reactToAbyssOrTool moves them to max(1, 5 − 3) = 2, returns "… caiu em NullPointerException e recua 3 casas", and the Depurador stays in their tools. With the new rule they stay on 5, their tools are empty afterwards, and the text names the Depurador as what saved them. Now the same programmer with no tools: they still end on 2 and get the same message as today.

The second example is the one that matters most. A programmer holding Controlo de versões lands on Disco formatado, kind 9. Today defeated becomes true, and if only one other programmer was still in play, gameIsOver turns true on the next check. With the counter the programmer is not defeated, keeps their square, loses the tool, and the game goes on. That is the intended change. It is also why the counter check has to come before the DEFEAT_KIND test and not only before the step back.

Turn order is not affected. moveCurrentPlayer has already passed the turn before reactToAbyssOrTool is called, and a saved programmer changes neither position nor defeated. So the next programmer, the turn count and the winner logic behave as if the square had been empty, except for the spent tool.

Saving needs nothing new. saveGame already writes each programmer's tool kinds and loadGame reads them back, so a tool spent before saving is still gone after loading. The counter table is a constant, not game state, so the stored format stays the same and older save files load and play under the new rule.

For the board I want a way to ask, for a position, which tool cancels the abyss there. It goes next to getTitle and getImagePng and follows their shape. It looks the position up in squares and returns null when there is nothing there or the square is a tool. Otherwise it returns the title from TOOL_TITLES at the counter of that abyss kind. The finish square has no entry in squares, so it also gets null. That is right, because there is nothing to counter. getTitle itself stays as it is, since the GUI uses its result to decide what to draw and a longer title there would change the board.

The class comment has to change because "a tool is collected" would now hide half the rule. It will say that tools are kept until needed, and that one is spent to cancel the abyss it counters. The comment over reactToAbyssOrTool gets the same addition. Its null contract stays as it is: null when the square holds nothing or nothing moved.

The edge cases I need to think about are these. With several copies of the counter tool, only one is spent. With a tool that counters a different abyss, the programmer still suffers, and that tool stays. With a programmer already on square 1 landing on an abyss, the rule doesn't apply, because positions only grow during a move. An abyss reached by a move that ends the game still goes through reactToAbyssOrTool if it is called, but the finish square holds nothing, so that cannot happen.

A test should pin down several things. A programmer holding the counter keeps their position, loses exactly one copy of that tool and gets the new message. A programmer holding only other tools moves back k + 1 squares and keeps them. Disco formatado with Controlo de versões leaves defeated false and gameIsOver false when two programmers remain. Two copies protect twice. The new lookup returns the right title for an abyss square and null for a tool square, an empty square and the finish.

@@ -18,7 +18,9 @@
  * The DEISI Great Game. Programmers start on square 1 and take turns in the order given; the first
  * to reach the last square (worldSize) wins, and so does the last one not defeated. An abyss of
  * kind k sends the programmer back k + 1 squares (never before square 1), except kind 9, which
- * defeats them; a tool is collected.
+ * defeats them; a tool is collected and kept until it is needed. Each abyss kind has one tool kind
+ * that cancels it (ABYSS_COUNTERS): a programmer who falls into an abyss while holding that tool
+ * spends one of them and suffers nothing, neither the way back nor the defeat.
  */
 public class GameManager {
     static final String[] ABYSS_TITLES = {"Erro de compilação", "Ponto e vírgula em falta",
@@ -26,6 +28,14 @@
             "Deadlock", "Prazo de entrega", "Stack Overflow", "Disco formatado"};
     static final String[] TOOL_TITLES = {"Depurador", "Testes automáticos", "Controlo de versões",
             "Documentação", "Revisão de código", "Café"};
+    /*
+     * The tool kind that cancels each abyss kind (same index as ABYSS_TITLES):
+     * Erro de compilação - Testes automáticos; Ponto e vírgula em falta and Código duplicado -
+     * Revisão de código; NullPointerException, Fuga de memória and Stack Overflow - Depurador;
+     * Conflito no merge and Disco formatado - Controlo de versões; Deadlock - Documentação;
+     * Prazo de entrega - Café.
+     */
+    static final int[] ABYSS_COUNTERS = {1, 4, 0, 0, 2, 4, 3, 5, 0, 2};
     static final int ABYSS = 0;
     static final int DEFEAT_KIND = 9;
     static final String SAVE_HEADER = "DEISI GREAT GAME";
@@ -105,6 +115,15 @@
         return position == worldSize ? "Meta" : null;
     }
 
+    // For an abyss square, the title of the tool that cancels it; null for any other square
+    public String getCounterTitle(int position) {
+        int[] square = squares.get(position);
+        if (square == null || square[0] != ABYSS) {
+            return null;
+        }
+        return TOOL_TITLES[ABYSS_COUNTERS[square[1]]];
+    }
+
     /**
      * 1 to 6 squares forward; a negative value is a chosen dice value, moved without that check.
      * The move stops on the last square. Unless it ends the game, the turn passes to the next
@@ -130,7 +149,11 @@
         } while (programmers.get(current).defeated);
     }
 
-    // Applies the square the last move reached; null when it holds nothing (or nothing moved)
+    /*
+     * Applies the square the last move reached; null when it holds nothing (or nothing moved).
+     * A tool is collected. An abyss is cancelled when the programmer holds the tool that counters
+     * it: one such tool is spent and the programmer stays where the move left them.
+     */
     public String reactToAbyssOrTool() {
         Programmer p = moved;
         moved = null;
@@ -143,12 +166,21 @@
             p.tools.add(kind);
             return p.getName() + " apanhou a ferramenta " + TOOL_TITLES[kind];
         }
+        if (spendCounterTool(p, kind)) {
+            return p.getName() + " caiu em " + ABYSS_TITLES[kind] + " mas safou-se com a ferramenta "
+                    + TOOL_TITLES[ABYSS_COUNTERS[kind]];
+        }
         if (kind == DEFEAT_KIND) {
             p.defeated = true;
             return p.getName() + " caiu em " + ABYSS_TITLES[kind] + " e foi derrotado";
         }
         p.position = Math.max(1, p.position - (kind + 1));
         return p.getName() + " caiu em " + ABYSS_TITLES[kind] + " e recua " + (kind + 1) + " casas";
+    }
+
+    // Takes away one tool that cancels the abyss kind; false when the programmer holds none
+    private boolean spendCounterTool(Programmer p, int abyssKind) {
+        return p.tools.remove(Integer.valueOf(ABYSS_COUNTERS[abyssKind]));
     }
 
     public boolean gameIsOver() {
